The log event reporter keeps its interval and when-changed throttle state through two parallel copies of the same routine: read storage once per key, compare with the last value, record, persist. The index of written keys is also parsed in two separate places. Any change to how throttle state is loaded, recorded or cleared has to be made twice, and missing one side would go unnoticed. Please bring each of these down to a single implementation. Which events are sent or suppressed, the stored values, the storage keys and the index format must all stay as they are.

The two persisted throttle modes do the same job with different types. `claimInterval` adds the key to `hydratedStamps`, reads storage if the key is new, puts the parsed value in `stamps`, compares, records and calls `persist`. `claimFingerprint` goes through the same steps with `hydratedFingerprints` and `fingerprints`. Only two things really differ: how the stored text becomes a value, and which comparison suppresses the event.

That duplication spreads into the fields and into `clearAll`. There are two value maps and two sets of hydrated keys, and a map and its set only make sense together. If `clearAll` emptied `stamps` but forgot `hydratedStamps`, the next claim would not read storage again, and nothing in the types would warn about it. The present code gets this right, but only because four separate `clear()` calls are all there.

The index has a smaller version of the same problem. `indexKey` and `clearAll` each contain the same chain that reads `KEY_INDEX`, splits on a comma and drops empty entries. The joining comma in `indexKey` is a third place that has to agree. These three are the reader and writer of one stored format, so they should share one definition.

My plan is a small private inner class, `PersistedSlots`, that owns one value map together with its hydrated set. It takes a parse function at construction, and its `claim` method takes the new value and a predicate that says whether the last value suppresses the event. `stamps` and `fingerprints` become two instances of it. `claimInterval` and `claimFingerprint` keep their signatures and shrink to the comparison that makes each mode what it is.

The obvious shortcut is one shared map of strings for both modes, since both write strings under the same kind of key. I rule that out because it changes results when one key is used in both modes. Suppose an interval claim records 1000 and a when-changed claim on that key then records "v2". Today the interval side still holds 1000 in `stamps`, so a call at 50000 with a day interval is suppressed. With a shared map it would find "v2", fail to parse it and let the event through. Two instances keep the caches apart, and I say so in the comment on the fields.

I also consider leaving the fields alone and writing a helper that receives the map and the set as arguments. That removes the repeated body, but the caller can still pair the wrong map with the wrong set, and `clearAll` still needs four calls. Tying the two collections together is the more useful half of the cleanup. The class has to be an inner one because it needs `storage` and `persist` from the reporter.

For the interval case, take a stored value of "1000", a clock at 50000 and an interval of 86400000. Under the present lines the key is hydrated, `last` is 1000, the difference is 49000, which is below the interval, and the method returns false without writing. Under the new lines `nowMillis` is 50000, `claim` hydrates 1000 through `toLongOrNull`, the predicate evaluates 49000 < 86400000 as true, and the result is again false with no write. At 86401000 the difference equals the interval, the strict comparison is false, and both versions return true and persist "86401000".

For the when-changed case, take a stored "v1". Claiming "v1" returns false both before and after. Claiming "v2" returns true, stores "v2" in memory and persists it, and a second "v2" is then suppressed. With nothing stored, the present comparison is null against a string, which is unequal, so the event passes. The new method never calls the predicate when `last` is null, and reaches the same answer.

Unparseable text needs care. If storage holds "abc" under an interval key, `toLongOrNull` gives null today, nothing goes into `stamps`, and the claim succeeds. In the shared method the parse function returns null and the second safe call is skipped, so the key is treated as never recorded. The key is already in `hydrated` by then, which keeps the present rule that a miss never causes another read. A clock that moves back still gives a negative difference and is still suppressed, and I keep the comment that explains it.

One ordering detail does shift. Today the interval path reads storage first and then calls `now()`, while afterwards the clock is read before the first hydration of a key. It is still called exactly once per claim, and the same reading is used for both the comparison and the recorded value. The gap is the length of one storage read on the first claim of a key, which I consider irrelevant for a send throttle. Keeping the old order would mean passing the value lazily, and that would make the shared method harder to read for no benefit.

For the index I add `readIndex`, which returns the non-empty entries as a set, and an `INDEX_SEPARATOR` constant used for both splitting and joining. `indexKey` then writes only when the key is absent, which is what the `add` check does now. An index of "a,,b" still yields a and b, and indexing c still stores "a,b,c", because the set keeps insertion order and the new key goes at the end. The stored text under `KEY_INDEX` has the same form as before.

In `clearAll` the removal becomes the index entries plus `KEY_INDEX`. With an absent index the set is empty and only `KEY_INDEX` is removed, as today. The one theoretical difference is an index with a repeated entry, where the key is now passed to `remove` once instead of twice, which should make no difference to the outcome. For a key without a comma, `indexKey` itself never writes a repeated entry. I also leave the comma format alone: a key that contains a comma would still be split on reading, but changing that would change stored data and belongs in separate work.

Nothing changes for callers. `PushManager` calls `report` with a tag, an error and a scope, other classes use the scope constants, and `NMSDKModule` builds the reporter with no arguments. None of those names or signatures are involved. The new class is private, and its comment states that callers hold `lock`, because it does no locking of its own. `clearAll` visibly runs inside that lock, and the claims are probably only reached under it too.

Tests should pin the behaviour through `report` and `clearAll` with an injected clock and a storage fake. The useful cases are a difference just below and exactly at the interval, unparseable stored text, an unchanged and a changed fingerprint, and one key used in both modes so that nobody later merges the caches. I would also check that a second claim on a key does not read its slot again, that `clearAll` removes every indexed key along with the index, and that a claim afterwards succeeds.

@@ -25,13 +25,11 @@
     // `ONCE_PER_PROCESS` keys that already fired this process.
     private val oncePerProcess = LinkedHashSet<String>()
 
-    // In-memory cache of persisted timestamps (interval mode) and fingerprints (when-changed mode).
-    private val stamps = LinkedHashMap<String, Long>()
-    private val fingerprints = LinkedHashMap<String, String>()
-
-    // Keys already read from storage this process, so a miss never re-reads.
-    private val hydratedStamps = LinkedHashSet<String>()
-    private val hydratedFingerprints = LinkedHashSet<String>()
+    // Last recorded timestamps (interval mode) and fingerprints (when-changed mode). The two modes
+    // keep separate caches, even for the same key. A stored timestamp that does not parse as a Long
+    // counts as never sent.
+    private val stamps = PersistedSlots<Long> { it.toLongOrNull() }
+    private val fingerprints = PersistedSlots<String> { it }
 
     // Storage keys written by this reporter, mirrored in the index for clearAll.
     private val writtenKeys = LinkedHashSet<String>()
@@ -80,32 +78,17 @@
 
     /** Returns `true` (and records [now] as the latest timestamp) when at least [intervalMillis] have elapsed since the last send. */
     private fun claimInterval(key: String, intervalMillis: Long): Boolean {
-        // Storage is read at most once per key per process. A stored value that is missing or does
-        // not parse as a Long counts as never sent.
-        if (hydratedStamps.add(key)) {
-            storage.get<String>(key)?.toLongOrNull()?.let { stamps[key] = it }
-        }
-        val last = stamps[key]
         val nowMillis = now()
         // With a day interval, a last send at 1000 and now at 50000 is suppressed. If the clock
         // goes back, the difference is negative and the event is also suppressed.
-        if (last != null && nowMillis - last < intervalMillis) return false
-        stamps[key] = nowMillis
-        persist(key, nowMillis.toString())
-        return true
+        return stamps.claim(key, nowMillis) { last -> nowMillis - last < intervalMillis }
     }
 
     /** Returns `true` (and records [fingerprint] as the latest) when it differs from the last recorded one. */
     private fun claimFingerprint(key: String, fingerprint: String): Boolean {
-        if (hydratedFingerprints.add(key)) {
-            storage.get<String>(key)?.let { fingerprints[key] = it }
-        }
         // An identical fingerprint is suppressed. Any different one, including the first, is sent
         // and replaces the old one.
-        if (fingerprints[key] == fingerprint) return false
-        fingerprints[key] = fingerprint
-        persist(key, fingerprint)
-        return true
+        return fingerprints.claim(key, fingerprint) { last -> last == fingerprint }
     }
 
     private fun persist(key: String, value: String) {
@@ -120,10 +103,14 @@
         if (writtenKeys.add(key)) indexKey(key)
     }
 
+    // The index is a comma-joined list, and empty entries are dropped when it is read. An absent
+    // index reads as empty.
+    private fun readIndex(): Set<String> =
+        storage.get<String>(KEY_INDEX)?.split(INDEX_SEPARATOR)?.filter { it.isNotEmpty() }?.toSet().orEmpty()
+
     private fun indexKey(key: String) {
-        // The index is a comma-joined list, and empty entries are dropped when it is read.
-        val keys = storage.get<String>(KEY_INDEX)?.split(",")?.filter { it.isNotEmpty() }?.toMutableSet() ?: LinkedHashSet()
-        if (keys.add(key)) storage.put(KEY_INDEX, keys.joinToString(","))
+        val keys = readIndex()
+        if (key !in keys) storage.put(KEY_INDEX, (keys + key).joinToString(INDEX_SEPARATOR))
     }
 
     /** Clears all throttle state (in-memory and persisted). */
@@ -131,17 +118,48 @@
         oncePerProcess.clear()
         stamps.clear()
         fingerprints.clear()
-        hydratedStamps.clear()
-        hydratedFingerprints.clear()
         writtenKeys.clear()
-        val indexed = storage.get<String>(KEY_INDEX)?.split(",")?.filter { it.isNotEmpty() }
         // The index key is removed as well, even when the index is empty or absent.
-        storage.remove(*((indexed ?: emptyList()) + KEY_INDEX).toTypedArray())
+        storage.remove(*(readIndex() + KEY_INDEX).toTypedArray())
     }
 
     // Length-prefixed tag so the throttle key is unambiguous for any `tag`/`scope`, even one
     // containing `:` or empty segments.
     private fun throttleKey(tag: String, scope: String) = "$KEY_PREFIX${tag.length}:$tag:$scope"
+
+    /**
+     * Last recorded value per throttle key for one throttle mode, cached in memory and backed by
+     * [storage]. Stored text that [parse] turns into `null` counts as never recorded. Callers must
+     * hold [lock].
+     */
+    private inner class PersistedSlots<T : Any>(private val parse: (String) -> T?) {
+
+        private val values = LinkedHashMap<String, T>()
+
+        // Keys already read from storage this process, so a miss never re-reads.
+        private val hydrated = LinkedHashSet<String>()
+
+        /**
+         * Records [value] as the latest for [key] and returns `true`, unless [isSuppressed] holds
+         * for the last recorded value. A key without a recorded value is always claimed.
+         */
+        fun claim(key: String, value: T, isSuppressed: (last: T) -> Boolean): Boolean {
+            if (hydrated.add(key)) {
+                storage.get<String>(key)?.let(parse)?.let { values[key] = it }
+            }
+            val last = values[key]
+            if (last != null && isSuppressed(last)) return false
+            values[key] = value
+            persist(key, value.toString())
+            return true
+        }
+
+        /** Forgets all cached values, so the next claim of each key reads storage again. */
+        fun clear() {
+            values.clear()
+            hydrated.clear()
+        }
+    }
 
     companion object {
         private const val KEY_PREFIX = "nm.log.thr."
@@ -150,6 +168,8 @@
          * prefix.
          */
         private const val KEY_INDEX = "nm.log.thr.keys"
+        // Joins and splits the entries stored under KEY_INDEX.
+        private const val INDEX_SEPARATOR = ","
         private const val MAX_THROTTLE_KEYS = 128
 
         // Scope tokens for push token events.
